TabView can only be filled once, and only in one order. Calling setAdapter a second time appends a second copy of every row. There is no way to rebuild the rows when the provider's items change. Clearing the adapter leaves the old rows in place. The select listener is only attached if it is set after the adapter. If the view already holds children before the adapter rows, the listener lands on the wrong views.

Wanted behaviour:
- Setting an adapter, or setting it to null, replaces the rows from the previous one.
- A public call rebuilds the rows from the current provider.
- The listener works whichever is set first, and stays on the adapter rows across rebuilds.

Today setAdapter stores the provider and, if it is not null, sets tabCount to the provider's item count. It then adds one view per item and assigns backgrounds by position. Those positions are taken from getChildCount, so they cover every child. setTabSelectListener stores the listener and loops index from 0 to tabCount, putting a TabClickListener on getChildAt(index). Nothing is ever removed, and the listener is attached exactly once, to whatever children exist at that moment. The header comment even states that the listener call must come after setAdapter.

These assumptions break in a few ways. Take a provider with 3 items passed to setAdapter twice. The second call adds 3 more views, so getChildCount is 6. The backgrounds come out as top, four middles and bottom. If the listener was set in between, only the first three rows have click handlers. If setAdapter(null) is called, the old rows stay and tabCount keeps its old value. So a later setTabSelectListener still binds to them.

The listener also mixes two kinds of position. Suppose the view starts with one child from its layout and the provider has 2 items. getChildCount is 3, and the backgrounds are top for that child, middle for row 0 and bottom for row 1. That part is fine and matches the existing comment. But setTabSelectListener loops index 0 and 1 over getChildAt(index). So it binds the pre-existing child as tab 0 and the first row as tab 1. The second row gets no listener.

The root cause is that the view does not know which children it added for the adapter. I will record that in a new field, firstTabIndex: the child position where the adapter rows start. Together with tabCount, it marks out exactly the range of rows owned by the current provider. Rebuilding then means removing that range, noting the new start as the current child count, and adding the provider's views again.

One option is to call removeAllViews at the start of setAdapter. That is simpler, but it would also throw away children that were there before the adapter. Today those children take part in the background pattern, and the existing comment says so explicitly. I keep them, so removal is limited to firstTabIndex through firstTabIndex plus tabCount. In case the application removed children itself, I clamp the range with Math.min against getChildCount minus firstTabIndex, and skip the removal if nothing is left. That way removeViews can never run past the end.

The rebuild goes into a new public method, refreshTabs. setAdapter simply stores the provider and calls it. A caller whose provider's items have changed can then call refreshTabs without passing the same provider again. The loop that adds views and the background block stay as they are, inside the adapter-not-null branch, so the indentation and the background rules are unchanged.

To remove the ordering rule, the binding loop moves into a private bindListeners. It uses getChildAt(firstTabIndex + index) while still passing the plain index to TabClickListener, so listeners keep receiving the row's position within the provider. setTabSelectListener stores the listener and calls bindListeners. refreshTabs also calls it at the end of the non-null branch when a listener is stored, so rebuilt rows are bound again and setting the listener first now works. setTabSelectListener(null) still binds TabClickListener with a null listener to the current rows, as today. A later rebuild skips binding in that case, which matches never having had a listener.

The SettingFragment callers call setAdapter and then setTabSelectListener once per TabView. For them, rows, backgrounds and listener indices come out identical. In that flow firstTabIndex is 0, and the first refreshTabs removes nothing because tabCount starts at 0.

Edge cases:
- setAdapter(null) after a real provider now removes the old rows and sets tabCount to 0, so a later listener binds nothing. Any pre-existing children keep the backgrounds they were last given, because the background pass only runs when there is a provider. That matches today's null path, which never touched backgrounds.
- A provider with zero items leaves tabCount at 0 and adds nothing. The background pass then treats the pre-existing children exactly as now.
- The overridden addView still makes each row clickable.

The class header comment must change, because it documents the old order requirement and only describes setAdapter as adding rows. The comment above the count still holds, since the backgrounds are still computed over all children.

Tests should cover:
- Calling setAdapter twice with a 3-item provider gives exactly 3 children with top, middle and bottom backgrounds, and clicks on each report indices 0, 1 and 2.
- Setting the listener before the adapter still delivers clicks.
- With one child already present and a 2-item provider, clicks on the two provider rows report 0 and 1, and the pre-existing child has no TabClickListener.
- setAdapter(null) leaves only the pre-existing children.
- refreshTabs after the provider grows from 2 to 3 items gives 3 rows with the listener still attached.

@@ -1,7 +1,8 @@
 /*
- * Vertical grouped list of tab rows. setAdapter adds one view per provider item and gives each a
- * background by its position, and setTabSelectListener then attaches a TabClickListener carrying
- * each row's index. The listener call must come after setAdapter, since it loops over tabCount.
+ * Vertical grouped list of tab rows. setAdapter replaces the rows added for any previous provider
+ * with one view per provider item and gives each a background by its position; refreshTabs rebuilds
+ * them from the current provider. setTabSelectListener attaches a TabClickListener carrying each
+ * row's index, and may be called before or after setAdapter, since rebuilt rows are bound again.
  */
 package com.wp.android.wekey.styleview;
 
@@ -21,6 +22,9 @@
 
 	int tabCount = 0;
 
+	// Position of the first row added by the adapter; children before it are left alone.
+	int firstTabIndex = 0;
+
 
 	public TabView(Context context, AttributeSet attrs)
 	{
@@ -38,6 +42,21 @@
 	public final void setAdapter(ItemProvider adapter)
 	{
 		this.adapter = adapter;
+		refreshTabs();
+	}
+
+
+	// Rebuilds the adapter rows from the current adapter, e.g. after its items changed.
+	public final void refreshTabs()
+	{
+		// Drop the rows added last time, keeping any child that was present before them.
+		int stale = Math.min(tabCount, getChildCount() - firstTabIndex);
+		if (stale > 0)
+		{
+			removeViews(firstTabIndex, stale);
+		}
+		tabCount = 0;
+		firstTabIndex = getChildCount();
 
 		if (adapter != null)
 		{
@@ -74,6 +93,12 @@
 				// A lone row gets the single-row background instead.
 				this.getChildAt(0).setBackgroundResource(R.drawable.background_view_rounded_single);
 			}
+
+			// Rows are new views, so a listener set earlier has to be attached again.
+			if (listener != null)
+			{
+				bindListeners();
+			}
 		}
 	}
 
@@ -81,10 +106,16 @@
 	public final void setTabSelectListener(TabSelectListener l)
 	{
 		this.listener = l;
+		bindListeners();
+	}
 
+
+	// Attaches a TabClickListener to every adapter row, passing the row's index within the adapter.
+	private void bindListeners()
+	{
 		for (int index = 0; index < tabCount; index++)
 		{
-			this.getChildAt(index).setOnClickListener(new TabClickListener(this, l, index));
+			this.getChildAt(firstTabIndex + index).setOnClickListener(new TabClickListener(this, listener, index));
 		}
 	}
 
